Other screens can open the classify screen for a given classify type, but not on a particular category or with a search already filled in. It always starts on the first category with an empty keyword, so a user sent there for something specific has to find the category and type the search again.

Let callers pass two optional string intent extras, "classify_id" and "keywords". The screen should open on that category, scrolled into view, with the keyword in the search box and applied to the first goods load. Without the extras, or with an unknown category id, the first category is still selected.

The starting state of this screen is fixed today. When the category request succeeds with a non-empty list, the callback takes `result.data[0]`, copies its id into `left_id`, marks it as selected and calls `getListData(true,0)`. Nothing in that branch asks whether another category is wanted. `keywords` begins as an empty string and, as its comment says, changes only on the IME search action or when the box is emptied. A caller therefore has no way to influence either value, although the classify type is already read from an intent extra.

Intent extras are the natural way in, because "classify_type" already arrives like that. I add "classify_id" and "keywords", both strings and both optional. The id is a string because `left_id` is one and is assigned directly from the category's `id`. A caller that puts an int under "classify_id" gets null from `getStringExtra`, so the screen falls back to the first category instead of failing.

The requested id could go straight into `left_id`, which would save a property, but `left_id` starts as "0". If the category callback searched for whatever `left_id` holds, a category that really had the id "0" and was not first would be selected even when the caller asked for nothing. A separate nullable `target_id` keeps "nothing requested" distinct from every real id, and `left_id` still describes only the category that is actually selected.

The id can only be resolved in the category callback, since that is where the list arrives. There I look for the first entry whose id equals `target_id` and raise a result of -1 to 0, which covers both a missing extra and an id that is not in the list. An unknown id is probably a category that has since been withdrawn, and showing the first category is more useful than an error toast. The existing size check stays around this code, so position 0 always exists when it is used.

Take a category result with the ids "3", "7" and "9", and a caller that passes "7". The present lines ignore the extra, set `left_id` to "3" and load goods for "3". With the new lines the search gives position 1, `left_id` becomes "7" and page 1 is loaded for "7". If the caller passes "42", or no id at all, the search gives -1, the position becomes 0 and `left_id` is "3", exactly as now.

Selecting a category at an arbitrary position is what the left-list tap handler already does: it marks one row, clears the others, stores the id, notifies the adapter and reloads page 1. Copying that into the callback would leave two versions of the single-selection rule, so I move it into `selectClassify` and call it from both places. The tap behaves as before, because the loop sets `isSelected` to true only for the tapped position and to false for all the others. On the initial load the only additional effect is a `notifyDataSetChanged` right after `setList`, which is harmless.

A preselected category may lie below the visible part of the left list, and the user would then see goods without seeing which category they belong to. After selecting, the callback therefore calls `scrollToPosition` on the left list. A tap does not need this, since the tapped row is already on screen, so the scrolling stays in the callback and out of `selectClassify`. For position 0 on a freshly loaded list it changes nothing that the user would notice.

The keyword needs care because of the `TextWatcher`. I read the extra and fill the box before the watcher is attached, so the initial text does not go through `afterTextChanged`. That method is also what shows the clear icon for non-empty text, so I make `search_delete_img` visible by hand; otherwise the user would see a filled box with no clear icon. I also move the cursor to the end, using the length of the text actually in the box in case an input filter shortens it.

No goods request starts at that point. With "keywords" set to "黄芪", `keywords` holds that value before the category result arrives, and the `getListData` call inside `selectClassify` then loads goods with it. Under the present lines the same extra is ignored and the first load goes out with an empty search value. Emptying the box later still resets the keyword and reloads page 1 through the watcher.

Tests should pin down the selected row and the `left_id` used for the first goods load in three cases: no "classify_id", a known id that is not first, and an unknown id. A further case should pass "keywords" and check that the box shows it, that the clear icon is visible and that the first goods request carries it. A tap after a preselection should leave exactly one row selected. The comments on the starting category and on `keywords` also need new wording, because both describe the fixed start.

@@ -2,8 +2,9 @@
  * Builds a category screen for one classify type: a horizontal strip of packages, a left list of
  * categories, and a paged goods list filtered by the selected category and the search keyword.
  * onCreate wires the views and adapters, then starts the package request and the category request.
- * When the category request succeeds, it selects the first category, stores its id in left_id and
- * loads page 1 of goods. Every goods load reuses one TCMGoodsListPost, whose page field is reset
+ * When the category request succeeds, it selects the category given by the "classify_id" intent
+ * extra, or the first one if that is absent or unknown, stores its id in left_id and loads page 1
+ * of goods. Every goods load reuses one TCMGoodsListPost, whose page field is reset
  * or advanced by getListData. The callback's type then decides whether the new rows replace the
  * list or are appended to it.
  */
@@ -65,10 +66,15 @@
     var goodsDialog: TCMGoodsDialog? = null
 
     /**
-     * Sent as the search value with every goods request; it changes only on the IME search action
-     * or when the box is emptied.
+     * Sent as the search value with every goods request. It starts from the "keywords" intent extra
+     * (default "") and then changes only on the IME search action or when the box is emptied.
      */
     var keywords = ""
+    /**
+     * Id of the category to open on, read from the optional "classify_id" intent extra; null means
+     * that no particular category was requested.
+     */
+    var target_id: String? = null
     /**
      * Read from the "classify_type" intent extra (default 1) and sent with the category request.
      */
@@ -108,6 +114,19 @@
     }
 
     /**
+     * Makes the category at position the only selected one, stores its id in left_id and reloads
+     * page 1 of goods with the current keyword.
+     */
+    private fun selectClassify(position:Int){
+        left_id=leftAdapter.getItem(position)!!.id
+        for (i in 0 until leftAdapter.data.size){
+            leftAdapter.getItem(i)?.isSelected = i==position
+        }
+        leftAdapter.notifyDataSetChanged()
+        getListData(true,0)
+    }
+
+    /**
      * Holds the goods row most recently tapped, which the spec dialog then displays.
      */
     var item:TCMGoodsItem?=null
@@ -119,6 +138,15 @@
 
         findViewById<TextView>(R.id.tcm_package_title_tv).text= TextUtil.getHtmlTextview("#D5351A","成方","优惠","")
         val et: EditText = findViewById(R.id.title_search_et)
+        target_id=intent.getStringExtra("classify_id")
+        keywords=intent.getStringExtra("keywords") ?: ""
+        // Filled before the watcher is attached, so the initial text starts no goods request here;
+        // the category result loads the goods with this keyword.
+        if (!TextUtil.isNull(keywords)) {
+            et.setText(keywords)
+            et.setSelection(et.text.length)
+            findViewById<ImageView>(R.id.search_delete_img).visibility=View.VISIBLE
+        }
         et.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable) {
                 // Non-empty text only shows the clear icon; typing alone does not search. Only
@@ -176,17 +204,7 @@
         // Marks the tapped category, clears every other row so only one stays selected, and
         // reloads page 1 for the new left_id while keeping the current keyword.
         leftAdapter.setOnItemClickListener { adapter, view, position ->
-            leftAdapter.getItem(position)!!.apply {
-                this.isSelected = true
-                left_id=this.id
-                for (i in 0 until leftAdapter.data.size){
-                    if (i!=position){
-                        leftAdapter.getItem(i)?.isSelected = false
-                    }
-                }
-                leftAdapter.notifyDataSetChanged()
-                getListData(true,0)
-            }
+            selectClassify(position)
         }
 //----------------------商品列表----------------------
 
@@ -280,9 +298,12 @@
                     leftAdapter.setList(result.data)
                     // If the list is empty, left_id keeps its value and no goods request is made.
                     if (result.data.size>0){
-                        left_id=result.data[0].id
-                        result.data[0].isSelected=true
-                        getListData(true,0)
+                        // indexOfFirst gives -1 when no category was requested or the requested id
+                        // is not in the list; the first category is selected then.
+                        val position = result.data.indexOfFirst { it.id == target_id }.coerceAtLeast(0)
+                        selectClassify(position)
+                        // The requested category may lie below the visible rows.
+                        findViewById<RecyclerView>(R.id.left_recyclerView).scrollToPosition(position)
                     }
                 } else {
                     ToastUtil.shortShow(result.message)
